The saved-work list can show the wrong thing for a file. Thumbnails are cached on disk by path alone, so a work saved again under the same path keeps showing its old picture. If a saved file has been deleted outside the app, its row shows a blank image, and its share button stays live and tries to share a file that is gone. Each row should follow the file as it is on disk now: fresh content after a re-save, and a clear missing-file state in which sharing is off but the entry can still be deleted.

Right now onBindViewHolder builds a RequestOptions with DiskCacheStrategy.ALL, installs it as the default for the activity's RequestManager through applyDefaultRequestOptions, and then loads the raw path string into workImage. The delete button gets a WorkDeleteClickListener and the share button a ShareClickListener. Both are built from the adapter and the bound position, whatever the state of the file behind that path.

The stale thumbnail comes from how the cache key is made. With DiskCacheStrategy.ALL, Glide keeps both the source data and the decoded, resized result, keyed by the model and a signature. The model is only the path, and no signature is given, so the key is the same for every version of the file. Say a work is saved at a path, drawn, then saved again under that path with a new picture. The cached entry for that path still matches, and the row goes on showing the first picture. That lasts until the cache happens to evict it, or forever if it is used often.

The fix is to give each load a signature that changes when the file changes. I build an ObjectKey from the file's lastModified and length. Glide already mixes the model into its cache keys, so the path does not need to be in the signature too. Take a file last written at time 1000 with 52341 bytes. Today it is cached under the path alone. With the change its key carries "1000:52341". After a re-save that gives time 2000 and 61002 bytes, the key becomes "2000:61002", the old entry no longer matches, and the new image is decoded. If the file is saved again and keeps the same timestamp resolution and size, the key does not change. That is rare, and the length makes it rarer still. I rule out a skipMemoryCache or DiskCacheStrategy.NONE route, which the options object makes easy. It would throw away caching for the whole list just to handle the occasional re-save, and scrolling a long list of full-size saves would decode every image again.

I keep the existing defaults call as it is. It sets DiskCacheStrategy.ALL on the activity-wide manager, and other loads in the work screen probably rely on that default. I don't put the signature into those defaults, because then it would apply to every later load on that manager. Instead the signature and the error drawable go into a second RequestOptions, attached with apply on this one request. Glide merges that on top of the manager defaults, so the disk strategy still holds.

For a missing file, I check File.isFile once per bind. When the file is absent there is nothing to decode. So I clear any pending Glide request on the image view, which matters because rows are recycled and an older load could still land there, and I set a broken-image icon directly. I use the platform's android.R.drawable.ic_menu_report_image, held in a constant, rather than an app resource. The same icon is the error drawable for files that exist but fail to decode, so both failures look alike.

Sharing needs the file, so the share button is only active while it exists. A small helper sets enabled, alpha and the listener together. Because holders are recycled, it always sets all three. A row that had a missing file must get its full alpha and a new ShareClickListener back when it is rebound to a file that exists. Otherwise it would stay greyed out. For a missing file, the listener is set to null and the button is disabled. Delete stays wired as before. The note above items says the delete path builds a File and removes the entry from the list, so a row whose file has vanished can still be cleared from the list.

The comment about positions captured at bind time stays true. Both listeners are still built with this bind's position, and the share listener is only left out when the file is missing. The header comment says Glide loads each path straight into the row and that the share button always goes to ShareClickListener. Both statements become false, so I rewrite it to describe the version-keyed load and the missing-file state.

Two imports are needed: java.io.File and com.bumptech.glide.signature.ObjectKey. Nothing public changes. The constructor, activity, items and the view holder fields keep their names and types, so the activity that builds the adapter from its path list and the two listeners that read activity and items are unaffected.

A test should pin down a few things. Binding the same path before and after rewriting the file gives two different signatures. A path to a file that does not exist leaves the share button disabled, at reduced alpha and with no click listener, while the delete button still has its listener. Rebinding that same holder to a path that exists makes the share button fully live again.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's saved images, given as file path strings, and Glide loads each path straight
- * into the row image. Each row wires its delete button to WorkDeleteClickListener, which asks for
- * confirmation and then removes the file and the list entry. Its share button goes to
- * ShareClickListener; both listeners receive the adapter and the bound position.
+ * Lists the user's saved images, given as file path strings. Glide loads each path into the row
+ * image under a key that follows the file's size and modification time, so a work saved again
+ * under the same path shows its new content. Each row wires its delete button to
+ * WorkDeleteClickListener, which asks for confirmation and then removes the file and the list
+ * entry. Its share button goes to ShareClickListener; both listeners receive the adapter and the
+ * bound position. A row whose file no longer exists shows a broken-image icon and a disabled share
+ * button, but can still be deleted.
  */
 package app.cutout.adapter;
 
@@ -17,9 +20,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.jalrevik.photo.background.editor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyWorkAdapter
@@ -49,16 +54,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyWorkViewHolder myWorkViewHolder = (MyWorkViewHolder) viewHolder;
+        String path = this.items.get(position);
+        File file = new File(path);
+        boolean available = file.isFile();
         RequestOptions requestOptions = new RequestOptions();
         // Same disk caching as the background list: both source and decoded images are kept.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         RequestManager requestManager = Glide.with(this.activity);
         requestManager.applyDefaultRequestOptions(requestOptions);
-        requestManager.load(this.items.get(position)).into(myWorkViewHolder.workImage);
+        if (available) {
+            // The cached entry is tied to this version of the file, not only to its path.
+            RequestOptions versionOptions = new RequestOptions()
+                    .signature(fileVersionKey(file))
+                    .error(MISSING_WORK_ICON);
+            requestManager.load(path).apply(versionOptions).into(myWorkViewHolder.workImage);
+        } else {
+            // Nothing to decode; drop any load still pending for this recycled row.
+            requestManager.clear(myWorkViewHolder.workImage);
+            myWorkViewHolder.workImage.setImageResource(MISSING_WORK_ICON);
+        }
         // These listeners capture this bind's position, which is renewed after a deletion because
         // notifyDataSetChanged rebinds every row.
         myWorkViewHolder.deleteButton.setOnClickListener(new WorkDeleteClickListener(this, position));
-        myWorkViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
+        bindShareButton(myWorkViewHolder, available, position);
+    }
+
+    /** Shown for a saved work whose file is gone or cannot be decoded. */
+    private static final int MISSING_WORK_ICON = android.R.drawable.ic_menu_report_image;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Cache key for one saved work. It changes whenever the file is rewritten, so the disk cache
+     * never serves the thumbnail of an earlier save under the same path.
+     */
+    private static ObjectKey fileVersionKey(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /** Sharing needs the file on disk, so the button is only live while it exists. */
+    private void bindShareButton(MyWorkViewHolder holder, boolean available, int position) {
+        holder.shareButton.setEnabled(available);
+        holder.shareButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+        holder.shareButton.setOnClickListener(available ? new ShareClickListener(this, position) : null);
     }
 
     public class MyWorkViewHolder
